When the photo list is replaced, pages the pager has already created keep showing the old photos and call buttons. Open pages should follow the new list straight away, while pages whose photo has not changed stay as they are, without being reloaded.

updatePhotos swaps the contents of complexPhotos and calls notifyDataSetChanged, but a page is only filled from the list when instantiateItem runs configureViews. On notification the pager asks the adapter where each existing page now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. So the page count follows the new list while live pages keep their old content. A view holder keeps one adapter in a field and calls updatePhotos on it, so the same adapter probably receives several lists over its life.

The shortest remedy is to answer POSITION_NONE every time, but that rebuilds every live page and requests its image again even when the same list arrives. I prefer to remember on each page view the position and photo it was built from, and compare that with the list. The view is already the key object, so its tag is a natural place, and IndexedValue from the standard library carries both values. Looking the photo up with indexOf would also catch moved photos, but two equal photos in one list would both resolve to the first index and two pages would claim the same position. Comparing at the page's own position avoids that.

Take live pages for a.jpg and b.jpg, and a new list of a.jpg and c.jpg. Today both pages report unchanged, so the second still shows b.jpg. Afterwards the first reports POSITION_UNCHANGED, provided its photo compares equal, and the second reports POSITION_NONE and is built again with c.jpg. With an empty new list, getOrNull gives null for both positions, so both pages are dropped with no out-of-range read.

The comparison uses ComplexPhoto's own equality. If that turns out to be identity, fresh instances merely cause a rebuild, which is correct but less economical; this should be checked. A test should pin down an unchanged photo, a replaced one, a shorter list and a list with duplicates.

@@ -49,6 +49,9 @@
         // Listeners and the image request are set up before the view is attached to the container.
         configureViews(view, position)
 
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        view.tag = IndexedValue(position, complexPhotos[position])
+
         container.addView(view)
 
         return view
@@ -64,8 +67,23 @@
     fun updatePhotos(newComplexPhotos: List<ComplexPhoto>) {
         complexPhotos.clear()
         complexPhotos.addAll(newComplexPhotos)
-        // Without this call, the pager's page count would no longer match the list.
+        // Without this call, the pager's page count would no longer match the list, and pages that
+        // already exist would not be checked against it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page whose photo is still at the same position and has the pager recreate any other.
+     * The tag is the one set on the page view in instantiateItem.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as IndexedValue<*>
+
+        return if (complexPhotos.getOrNull(page.index) == page.value) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     private fun configureViews(view: View, position: Int) {
